The table enum only leads from a table name to its constant. Code that holds a record class or a record object has no way to find the table it belongs to, short of walking every constant by hand or naming the constant alongside the class. The name lookup can also never reach the older trip-detail table, because two constants share the name "TripDetail". Please add a lookup from a record class, and from a record, to its table constant. It should tell those two trip tables apart and return null for anything not declared. Existing lookups must behave exactly as today.

Each constant of DatabaseTablesEnum pairs a table name with a DbRecord class. Going from the constant to either value is easy through getTableName and getTableClass. The only way back is getTableEnum, a chain of case-sensitive string comparisons that returns the first constant whose name equals the argument, or null. Nothing goes the other way, from a class to its constant. Some code in the program already works around this: one screen calls a query helper with both VehicleHealthDevice.class and DatabaseTablesEnum.VEHICHLE_HEALTH_DEVICE, so the class and the table are named twice and can drift apart.

The name lookup also has a blind spot. TRIP_DETAIL and TRIP both carry the name "TripDetail". getTableEnum has no TRIP_DETAIL branch, so getTableEnum("TripDetail") gives TRIP, and nothing in the enum can lead back to TRIP_DETAIL. Their classes differ, though. One is the driverinsight TripDetail and the other is com.evvivan.ruc.rucdbobjects.TripDetail. That makes the class the only key that reaches every constant.

Every constant declares a different class. The two TripDetail classes live in different packages, and TrendData and TrendRow are distinct as well. So a class lookup is unambiguous today.

I plan to add getTableEnumForClass(Class<?>), which returns the constant whose class is exactly the given class, or null. I also plan a small getTableEnumForRecord(DbRecord), which looks up by the record's runtime class. That second method is the common case when a caller holds a record and wants its table. I am not overloading getTableEnum with a Class parameter. A call such as getTableEnum(null) would become ambiguous and stop compiling, and I do not want any existing call to be at risk. Distinct names avoid that and also read more clearly.

The code itself suggests copying the if/else chain, one branch per class. The chain is already the awkward part of the enum: its own comment warns that each new constant needs a hand-written branch, or its name lookup returns null. A second chain would double that burden. Instead I fill a static HashMap from values() once, in a static block. Enum constants are built before the other static fields and the static initializer run, so values() is complete by then. A new constant therefore gets a class lookup without any extra work. This needs imports for java.util.HashMap and java.util.Map. I spell the type arguments out on the constructor rather than using the diamond, to stay safe on older language levels.

If two constants ever share a class, I keep the first declared one. That matches getTableEnum, where the first matching branch wins. I check containsKey before put instead of using putIfAbsent, which older platform versions may lack. I do not throw in that case. A failure inside an enum's static initializer would make the whole enum unusable, and that is far worse than an ambiguous lookup.

For edge cases: the lookup is exact, so a subclass of a declared record class gives null rather than its parent's table. I state that in the javadoc so nobody assumes assignability matching. A null class falls out naturally, because HashMap.get(null) returns null when no null key was stored, and none is. getTableEnumForRecord checks for a null record itself, because otherwise it would throw while calling getClass. That keeps the same null-in, null-out contract that getTableEnum documents. The map is never changed after the static block, so sharing it between threads is safe once the enum has loaded.

Two examples show the gain. Today, getTableEnum("TripDetail") returns TRIP, and no call returns TRIP_DETAIL. With the change, getTableEnumForClass(com.evvivan.ruc.driverinsight.dbobject.TripDetail.class) returns TRIP_DETAIL, and the rucdbobjects TripDetail class returns TRIP. A second case: getTableEnumForClass(VehicleHealthDevice.class) returns VEHICHLE_HEALTH_DEVICE, so a caller holding only the class can find the table. getTableEnum, getTableName and getTableClass keep their current behaviour. getTableEnum("TripDetail") still gives TRIP, and getTableEnum("USER") still gives null.

Some comments need updating. The file header says the enum leads from a table name back to its constant, and it should now also mention the class and record lookups. The TRIP_DETAIL note should say that the class lookup does reach TRIP_DETAIL. The getTableClass javadoc should point to the reverse lookup. The note that a new constant needs its own getTableEnum branch stays true, because the name chain is untouched.

A test should pin several things down. For every constant c in values(), getTableEnumForClass(c.getTableClass()) == c holds, and this includes TRIP_DETAIL, unlike the name round trip. A null class gives null, and so does a null record. A class not declared by any constant gives null. getTableEnum("TripDetail") still returns TRIP.

@@ -4,7 +4,10 @@
  * implementation class, and getTableName and getTableClass return the two. getTableEnum turns a
  * stored name back into a constant by walking a fixed chain of exact, case-sensitive string
  * comparisons. The name strings do not follow the constant names, so Enum.valueOf cannot stand in
- * for getTableEnum. No constant holds mutable state.
+ * for getTableEnum. No constant holds mutable state. getTableEnumForClass and getTableEnumForRecord
+ * lead from a record class, or a record, back to its constant through a lookup that is filled once
+ * when the enum loads. Because every constant declares its own class, this lookup reaches
+ * constants that getTableEnum cannot, such as TRIP_DETAIL.
  */
 package com.evvivan.framework.database;
 
@@ -50,6 +53,9 @@
 import com.evvivan.ruc.rucdbobjects.OdometerInfo;
 import com.evvivan.ruc.vehicle.unassigned.UnassignedVehicle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enumeration which holds all the table names and the corresponding table class which will be used in the database
  * operations.
@@ -70,6 +76,7 @@
     /**
      * TRIP_DETAIL and TRIP both use the name "TripDetail" with TripDetail classes from two
      * packages. getTableEnum has no TRIP_DETAIL branch, so looking up "TripDetail" yields TRIP.
+     * getTableEnumForClass still reaches TRIP_DETAIL, since its class differs from TRIP's.
      */
     TRIP_DETAIL("TripDetail", TripDetail.class),
     TRIP_EVENTS("TripEvents", TripEvents.class),
@@ -133,6 +140,23 @@
      * no type argument is carried.
      */
     private final Class<? extends DbRecord> tableClass;
+
+    /**
+     * Leads from each record class back to its constant. Filled once, after all constants exist,
+     * and never changed afterwards.
+     */
+    private static final Map<Class<? extends DbRecord>, DatabaseTablesEnum> TABLES_BY_CLASS =
+            new HashMap<Class<? extends DbRecord>, DatabaseTablesEnum>();
+
+    static {
+        for (DatabaseTablesEnum table : values()) {
+            // Every constant declares its own class today; if two ever shared one, the constant
+            // declared first would keep it, as the first matching branch wins in getTableEnum.
+            if (!TABLES_BY_CLASS.containsKey(table.tableClass)) {
+                TABLES_BY_CLASS.put(table.tableClass, table);
+            }
+        }
+    }
 
     /**
      * Private constructor.
@@ -249,8 +273,36 @@
     }
 
     /**
+     * Finds the table whose record class is exactly the given class. Unlike getTableEnum, this
+     * tells TRIP and TRIP_DETAIL apart, since their classes differ.
+     *
+     * @param tableClass the record class to look up
+     * @return the matching DatabaseTablesEnum, or null if the class is null, a subclass of a
+     * declared class, or not declared by any constant
+     */
+    public static DatabaseTablesEnum getTableEnumForClass(Class<?> tableClass) {
+        // No null key is ever stored, so a null class simply finds nothing.
+        return TABLES_BY_CLASS.get(tableClass);
+    }
+
+    /**
+     * Finds the table that stores the given record, by the record's runtime class.
+     *
+     * @param record the record whose table is wanted
+     * @return the matching DatabaseTablesEnum, or null if the record is null or its class is not
+     * declared by any constant
+     */
+    public static DatabaseTablesEnum getTableEnumForRecord(DbRecord record) {
+        if (record == null) {
+            return null;
+        }
+        return getTableEnumForClass(record.getClass());
+    }
+
+    /**
      * Returns the class given at declaration. TRIP and TRIP_DETAIL return different classes
-     * despite sharing a table name.
+     * despite sharing a table name, so getTableEnumForClass(c.getTableClass()) gives back c for
+     * every constant.
      */
     public Class<? extends DbRecord> getTableClass() {
         return tableClass;
